The showtime list for a cinema treats every row alike. A screening that has already started today looks exactly like one still to come, and it can be tapped just as easily. A user scanning today's times has to compare each one against the clock. I'd like an opt-in mode where showtimes already in the past are visibly greyed out and cannot be selected. Future showtimes should look and behave exactly as they do now. Screens that don't turn the mode on must keep today's behaviour unchanged.

The adapter binds each MovieSchedule to a row with two text views. The first shows a five-character slice of the show time, for example "15:23" out of "2014-09-08 15:23:54". The second shows the language and type joined by a space. Nothing in getView looks at the full show time beyond cutting out that slice. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled and clickable. The adapter therefore cannot tell a showing that has already begun from one that is still ahead.

The cinema screen creates one adapter and switches it between a today list and a tomorrow list through setScheduleList. For the today list, some entries will usually be in the past by the time the user looks. That is where the missing distinction matters. It should also be harmless for the tomorrow list, where every entry is in the future.

I want this to be opt-in, because the task says other screens must keep their behaviour. I'll add a boolean field that defaults to false and a public setter, setDimPastSchedules. The setter calls notifyDataSetChanged, since switching the mode changes how rows already on screen should look. Both constructors and the existing call sequence stay as they are. A caller that never touches the setter gets exactly the rows and click behaviour it gets today.

To decide whether a schedule is in the past, I need a real timestamp, not the sliced "HH:mm" text. The comment above the slice gives the format: "2014-09-08 15:23:54". So a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" can parse the full getShowTime value. The result is compared against System.currentTimeMillis(). A showing counts as past when its parsed time is strictly earlier than now.

I considered comparing only the sliced "HH:mm" with the current hour and minute. That breaks for the tomorrow list: every tomorrow showtime earlier in the day than the current time would wrongly be greyed out. Parsing the full date avoids that.

If parsing fails, or the show time is null, the helper returns false. An unexpected format then leaves the row looking normal instead of hiding a bookable showing. The formatter uses Locale.US so digit parsing does not depend on the device locale. It uses the default time zone, which is probably what the server's local times mean. A single instance is kept as a field, which is fine because adapters are driven from the UI thread.

There are two parts to "cannot be selected". Visually, past rows get Color.GRAY on both text views. Behaviourally, isEnabled(position) returns false for a past schedule when the mode is on, and areAllItemsEnabled returns false while the mode is on. A ListView then neither shows a pressed state for those rows nor delivers item clicks for them. When the mode is off, isEnabled returns true and areAllItemsEnabled returns true, matching the BaseAdapter defaults the adapter relies on today.

Row recycling is the main edge case. A row that was greyed for a past showing can be reused for a future one. So the colour has to be set on every bind, not only when dimming. I'll capture each text view's original ColorStateList once, when the row is inflated and its ViewHolder is created, and store both in the holder. On every bind the adapter sets either gray or the saved colours. I use an if/else instead of a conditional expression because setTextColor takes an int in one case and a ColorStateList in the other. The colour logic sits inside the existing movieSchedule != null block, next to the text binding, so it runs exactly when the text is bound.

Two examples, assuming the mode is on and the current time is 2014-09-08 16:00. A schedule with show time "2014-09-08 15:23:54" shows "15:23" today and stays clickable. With the mode on it still shows "15:23", but in gray, isEnabled reports false, and a tap does nothing. A schedule with "2014-09-08 18:30:00" shows "18:30" in its normal colour and stays enabled in both cases. With the mode off, both rows behave exactly as they do now. The label text and the "HH:mm" slice are unchanged in all cases.

A test should pin down several things. First, with the mode off, isEnabled is true for every position and areAllItemsEnabled is true. Second, with the mode on and a list holding one past and one future schedule, isEnabled is false and true respectively, and areAllItemsEnabled is false. Third, a malformed show time with the mode on is treated as not past. Fourth, binding a past schedule and then a future one into the same recycled view restores the original text colours.

@@ -7,6 +7,8 @@
 package com.garviDor.suzhou001.ui.movie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import com.garviDor.suzhou001.R;
 import com.garviDor.suzhou001.bean.MovieSchedule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieScheduleAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private List<MovieSchedule> mScheduleList = null;
+	private boolean mDimPastSchedules = false;
+	private final SimpleDateFormat mShowTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	public MovieScheduleAdapter(Context context) {
 		this.mContext = context;
@@ -34,6 +42,15 @@
 	
 	public void setScheduleList(List<MovieSchedule> list) {
 		this.mScheduleList = list;
+	}
+	
+	/**
+	 * When enabled, schedules whose show time has already passed are drawn in gray
+	 * and reported as disabled, so the list does not let them be picked.
+	 */
+	public void setDimPastSchedules(boolean dim) {
+		this.mDimPastSchedules = dim;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,6 +69,20 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.mDimPastSchedules;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (!this.mDimPastSchedules) {
+			return true;
+		}
+		MovieSchedule movieSchedule = (MovieSchedule) this.getItem(position);
+		return movieSchedule == null || !this.isPastSchedule(movieSchedule);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		// A recycled view without a tag gets a freshly inflated row instead of a failed cast.
@@ -61,6 +92,8 @@
 			
 			vh.time = (TextView) convertView.findViewById(R.id.schedule_item_time);
 			vh.type = (TextView) convertView.findViewById(R.id.schedule_item_type);
+			vh.timeColors = vh.time.getTextColors();
+			vh.typeColors = vh.type.getTextColors();
 			
 			convertView.setTag(vh);
 		} else {
@@ -78,13 +111,36 @@
 			vh.time.setText(time);
 			vh.type.setText(new StringBuilder().append(movieSchedule.getLanguage())
 					.append(" ").append(movieSchedule.getType()).toString());
+			
+			if (this.mDimPastSchedules && this.isPastSchedule(movieSchedule)) {
+				vh.time.setTextColor(Color.GRAY);
+				vh.type.setTextColor(Color.GRAY);
+			} else {
+				vh.time.setTextColor(vh.timeColors);
+				vh.type.setTextColor(vh.typeColors);
+			}
 		}
 		
 		return convertView;
 	}
 	
+	private boolean isPastSchedule(MovieSchedule movieSchedule) {
+		String showTime = movieSchedule.getShowTime();
+		if (showTime == null) {
+			return false;
+		}
+		try {
+			Date date = this.mShowTimeFormat.parse(showTime);
+			return date.getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	private class ViewHolder {
         public TextView time;
         public TextView type;
+        public ColorStateList timeColors;
+        public ColorStateList typeColors;
     }
 }
